The base fragment prepares a loading overlay and an error overlay, but only ever hides them, so a screen cannot tell the user that its page is loading or has failed. Give subclasses a way to show the loading overlay, the error overlay or the plain content, one at a time and from any thread. A tap on the error overlay that passes the network check, or the network coming back while it is up, should ask the screen to load again. Showing and dismissing the loading dialog should also work from any thread. Existing screens must behave as before.

The base class already does most of the work for page feedback and then stops. The error view is added to its container and set to GONE, and its click listener runs checkNetworkError and ignores the answer. The loading view is set to GONE again on every pause. In the lines I am working with, nothing makes either of them VISIBLE, and I see no hook a subclass could use to do it. So the containers a screen supplies hold views that never appear.

The click listener has a second gap. With networkAvailable false and a recorded loss, checkNetworkError presumably shows its toast. With the network fine, the check passes and nothing else happens. A user who taps an error page to try again would get no response at exactly the moment when trying again makes sense.

The dialog side is half finished in the same way. The comment on the handler says it exists so that other threads can show and hide the dialog, and handleMessage has branches for both messages. But showDialog and dismissDialog go straight into their try blocks on whatever thread calls them, and the handler is private, so a subclass cannot send those messages itself. On a worker without a looper, creating the dialog probably throws, and the caller sees no dialog.

I want one piece of state rather than two independent switches. If subclasses could toggle each view separately, a failed reload could leave the error overlay and the loading overlay up together. A private PageState with CONTENT, LOADING and ERROR, applied by one function that sets both visibilities, rules that out. Subclasses get showLoadingOverlay, showErrorOverlay and hideOverlays, which only choose a state. Simply making the view fields protected would be shorter, but it would leave threading, pausing and exclusivity to every screen.

For threading I reuse the existing handler with a third message, 0x1003, instead of adding another mechanism. A call on the handler's own looper is applied at once, so main-thread callers of showDialog and dismissDialog still get a synchronous result. Any other thread sends a message. The dialog bodies move into private openDialog and closeDialog, and the handler calls those rather than the open methods; otherwise an override that calls super from a worker would run twice. The String cast becomes nullable because showDialog accepts a null message.

Mixing direct and queued calls creates an ordering trap. Suppose a worker queues a show and the main thread then calls dismissDialog before the queue is processed. If the queued message survived, the dialog would open after it was dismissed and stay there. Everything in the queue at the time of a direct call was requested earlier, so the direct path removes those messages first. A handled message must not do the same, because later requests may legitimately be waiting behind it.

View teardown needs care as well. onDestroyView clears the handler, but a worker can still post afterwards. I clear loadingView there and return the state to CONTENT, and both applyPageState and the queued show-dialog branch ignore a request when loadingView is null. A late failure from an old request therefore does not mark a page that has no view. The cost is that an overlay request made before the overlays exist is ignored too, which I state in the doc comment: the calls take effect from initData on.

Clearing the queue brings one more hazard. Today a worker's dismissDialog acts immediately; once it is queued, onDestroyView could throw it away while the fragment itself lives on in the back stack, leaving the dialog open. So before removing the messages I check whether a dismissal is pending and carry it out. A queued show is still simply dropped, as the existing comment promises.

onPause hides the loading overlay today, and I keep that. But hiding it for good would make a page that is still loading look finished when the user returns. Since the state is separate from the visibility, onResume can put the overlay back when the state is LOADING. It touches nothing else, so a screen that never uses the new calls sees no difference. GreenFirstFragment overrides onResume and calls super, so it picks this up without changes.

For retrying I add an open onErrorRetry that does nothing by default. I considered calling initData as the default, but a screen's setup may not be safe to repeat, and choosing that for every existing subclass would be presumptuous. The error overlay stays up until the subclass changes the state, which it would normally do by showing the loading overlay. The private retryAfterError returns the result of the check, so the click lambda still ends in a Boolean, just as it does now.

The receiver can do the same job when the connection returns. It computes whether the network went from unavailable to available before overwriting networkAvailable. If the old value is true and the new one is true, as on a broadcast that merely confirms a working connection, that is not a recovery and no retry follows. The decision is made inside the existing 1000 ms delayed block, after onNetworkChanged, so a subclass that already reloads there and shows the loading overlay is not asked a second time. It also checks networkAvailable again, so a connection lost within that second does not produce a toast nobody asked for.

Take a tap on the error view with networkAvailable true. Under the present lines checkNetworkError runs, returns true, and the tap ends there. Under the new lines the same true leads to onErrorRetry; if the screen calls showLoadingOverlay in it, the state is LOADING, the loading view is VISIBLE and the error view is GONE. With networkAvailable false and the type at 1, the check fails in both cases and onErrorRetry is not called.

Take a recovery next: networkAvailable is false, the error overlay is up, and a broadcast arrives with available true. Today the flag becomes true and onNetworkChanged(true) runs a second later, and that is all. With the change, recovered is true, and after onNetworkChanged(true) the state is still ERROR, so onErrorRetry is called once. If the screen has switched to LOADING in the meantime, it is not called.

Tests should pin down that showing one overlay hides the other, that a worker call takes effect once the main looper runs, and that a direct dismissal beats an earlier queued show. They should also cover pause and resume while loading, a request made after onDestroyView, and a queued dismissal surviving the teardown. For the retry hook, the cases worth fixing are a passing tap, a failing tap, a recovery with the error overlay up, and an ordinary available broadcast that must stay quiet. A fragment without an error container deserves one too: showErrorOverlay then just hides the loading view and leaves the content in sight.

@@ -6,6 +6,10 @@
  * onResume registers a connectivity receiver that records availability and calls onNetworkChanged
  * a second later. onDestroyView unregisters it and clears view state, and onDestroy detaches the
  * presenter and cancels requests.
+ *
+ * The page shows its content, the loading overlay or the error overlay, one at a time. Subclasses
+ * switch between them with showLoadingOverlay, showErrorOverlay and hideOverlays, and override
+ * onErrorRetry to load again after a tap on the error overlay or once the network is back.
  */
 package com.solrono.ck.base
 
@@ -16,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +95,20 @@
     private var networkErrorType = 0
 
     /**
+     * What the page area shows. Only one of the three applies at a time, so the error overlay and
+     * the loading overlay are never up together.
+     */
+    private enum class PageState {
+        CONTENT, LOADING, ERROR
+    }
+
+    /**
+     * Kept apart from the view visibility, because onPause hides the loading overlay while the
+     * page is still loading. It goes back to CONTENT in onDestroyView.
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
      * 加载显示对话框的 handler 触发的操作
      */
     private val showDialogWhat = 0x1001
@@ -101,19 +120,23 @@
     private val dismissDialogWhat = 0x1002
 
     /**
-     * 用于处理显示隐藏加载显示对话框的handler对象，这样可以在其他线程触发显示隐藏对话框
+     * 切换页面状态的 handler 触发的操作，obj 中携带新的 PageState
+     */
+    private val changePageWhat = 0x1003
+
+    /**
+     * 用于处理显示隐藏加载显示对话框和切换页面状态的handler对象，这样可以在其他线程触发这些操作
      */
     private val handler: Handler = object : Handler() {
         // The handler uses the looper of the thread that constructs the fragment, so messages sent
-        // from other threads run the dialog code there.
+        // from other threads run the dialog and overlay code there.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val what = msg.what
-            if (what == showDialogWhat) {
-                // A show message must carry a String in obj, or the cast throws.
-                showDialog(msg.obj as String)
-            } else if (what == dismissDialogWhat) {
-                dismissDialog()
+            when (msg.what) {
+                // A worker can send a show message after the view is gone; it is dropped then.
+                showDialogWhat -> if (loadingView != null) openDialog(msg.obj as String?)
+                dismissDialogWhat -> closeDialog()
+                changePageWhat -> applyPageState(msg.obj as PageState)
             }
         }
     }
@@ -185,9 +208,47 @@
             getErrorContainer()?.addView(errorView)
             errorView?.visibility = View.GONE
             // Tapping the error view re-runs the network check, which shows a toast while the
-            // network is marked unavailable.
-            errorView?.setOnGroupClickListener { checkNetworkError() }
-        }
+            // network is marked unavailable; when the check passes the subclass is asked to retry.
+            errorView?.setOnGroupClickListener { retryAfterError() }
+        }
+    }
+
+    /**
+     * Asks the subclass to load again if the network check passes, and returns the result of the
+     * check.
+     */
+    private fun retryAfterError(): Boolean {
+        val passed = checkNetworkError()
+        if (passed) onErrorRetry()
+        return passed
+    }
+
+    private fun isHandlerThread(): Boolean {
+        return Looper.myLooper() == handler.looper
+    }
+
+    /**
+     * A direct change drops the queued ones, since those were requested earlier and would
+     * otherwise overwrite it.
+     */
+    private fun changePageState(state: PageState) {
+        if (isHandlerThread()) {
+            handler.removeMessages(changePageWhat)
+            applyPageState(state)
+        } else {
+            handler.obtainMessage(changePageWhat, state).sendToTarget()
+        }
+    }
+
+    /**
+     * The loading view is set only while the fragment has its overlays, so a request outside that
+     * time is ignored.
+     */
+    private fun applyPageState(state: PageState) {
+        if (loadingView == null) return
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun initRequestManager() {
@@ -263,8 +324,13 @@
         }
         networkReceiver = null
         errorView = null
-        // Drops pending dialog messages and any delayed onNetworkChanged calls, so none run after
-        // the view is gone.
+        loadingView = null
+        pageState = PageState.CONTENT
+        // A dismissal still queued by another thread is carried out now, before the queue is
+        // cleared, so the dialog does not outlive the view.
+        if (handler.hasMessages(dismissDialogWhat)) closeDialog()
+        // Drops pending dialog and overlay messages and any delayed onNetworkChanged calls, so
+        // none run after the view is gone.
         handler.removeCallbacksAndMessages(null)
         viewBinder = null
         // After this, anything added to the set is disposed at once, until onActivityCreated makes
@@ -275,7 +341,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // The loading overlay is hidden whenever the fragment pauses.
+        // The loading overlay is hidden whenever the fragment pauses, and onResume brings it back
+        // if the page is still loading.
         loadingView?.visibility = View.GONE
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -283,6 +350,8 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Undoes the hiding in onPause for a page that is still loading.
+        if (pageState == PageState.LOADING) loadingView?.visibility = View.VISIBLE
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         try {
             // The receiver stays registered across pauses and is removed only in onDestroyView, so
@@ -311,6 +380,9 @@
             // The network counts as available only if there is an active network and it reports
             // itself available.
             val available = activeNetworkInfo != null && activeNetworkInfo.isAvailable
+            // Only a change from unavailable to available counts as the network coming back; a
+            // broadcast that confirms a working network does not.
+            val recovered = available && !networkAvailable
             networkAvailable = available
             // The type is set only on loss and is not cleared here when the network returns;
             // checkNetworkError resets it.
@@ -319,6 +391,9 @@
             // it if it is still pending.
             handler.postDelayed({
                 onNetworkChanged(available)
+                // The state is read after the callback, so a subclass that reloads there is not
+                // asked again, and a network lost within the delay is skipped.
+                if (recovered && networkAvailable && pageState == PageState.ERROR) retryAfterError()
             }, 1000)
         }
     }
@@ -331,9 +406,57 @@
     open fun onNetworkChanged(available: Boolean) {}
 
     /**
-     * 隐藏加载显示对话框
+     * Called when the page should load again: after a tap on the error overlay that passes the
+     * network check, or when the network comes back while the error overlay is up. The overlay
+     * stays until the subclass changes it, usually with showLoadingOverlay.
+     */
+    open fun onErrorRetry() {}
+
+    /**
+     * Shows the loading overlay and hides the error overlay. Like the other overlay calls it may
+     * come from any thread, and it has an effect from initData until onDestroyView.
+     */
+    open fun showLoadingOverlay() {
+        changePageState(PageState.LOADING)
+    }
+
+    /**
+     * Shows the error overlay and hides the loading overlay. A fragment without an error container
+     * shows its content instead.
+     */
+    open fun showErrorOverlay() {
+        changePageState(PageState.ERROR)
+    }
+
+    /**
+     * Hides both overlays, so the content of the page is visible.
+     */
+    open fun hideOverlays() {
+        changePageState(PageState.CONTENT)
+    }
+
+    /**
+     * 隐藏加载显示对话框，可以在任意线程调用
      */
     open fun dismissDialog() {
+        if (isHandlerThread()) {
+            dropDialogMessages()
+            closeDialog()
+        } else {
+            handler.sendEmptyMessage(dismissDialogWhat)
+        }
+    }
+
+    /**
+     * Queued dialog messages were sent before the direct call that drops them, so they must not
+     * run after it.
+     */
+    private fun dropDialogMessages() {
+        handler.removeMessages(showDialogWhat)
+        handler.removeMessages(dismissDialogWhat)
+    }
+
+    private fun closeDialog() {
         // Does nothing when no dialog exists or it is already hidden, and exceptions are printed
         // rather than thrown.
         try {
@@ -349,6 +472,15 @@
      * 显示加载显示对话框
      */
     open fun showDialog(message: String?) {
+        if (isHandlerThread()) {
+            dropDialogMessages()
+            openDialog(message)
+        } else {
+            handler.obtainMessage(showDialogWhat, message).sendToTarget()
+        }
+    }
+
+    private fun openDialog(message: String?) {
         try {
             if (loadingDialog != null) {
                 // One dialog is reused: an open one is dismissed before the new message is shown,
